An OTA record carries a version string, but nothing helps a caller decide whether that version is actually newer than the firmware on the device. Every caller has to compare versions itself, and the obvious approach, plain string comparison, gets it wrong: "1.0.10" sorts before "1.0.2". Records that arrive without a version also need care at every call site. The record should be able to answer "is this newer than the version I have?" and "is this the same version?" by comparing numeric parts. A missing or digit-less version must never count as an update.

The class is a plain Gson bean. It has public fields, some mapped through SerializedName, getters and setters for each, and a toString that serializes the object back through a GsonBuilder. The header comment says so outright: the class does no checking of its own, and callers must test url and version for null before use. The version field is an unannotated String that holds whatever the server sent, which is often something like "V1.0.2".

The one decision that matters for an OTA record is whether it offers something newer than what the device runs. The client's requestOTAFile and requestOTAFileByV2 methods take the device's current version as a String and hand back an OtaMessage through the listener. So each caller holds two version strings and has to compare them itself. Nothing in the record supports that comparison, and the bean is the place that knows what its version field means.

The trap is that String.compareTo compares characters. Take a record with version "V1.0.2" and a device on "V1.0.10". Character by character, '2' is greater than '1' at the sixth position, so "V1.0.2".compareTo("V1.0.10") is positive. A caller that relies on it would offer a downgrade as an update. A caller that checks equals() instead treats "1.2" and "1.2.0" as different and offers a pointless reinstall. Both mistakes come from handling a dotted version as an opaque string.

My plan is to give the record a small version API built on one parsing rule. The version string is split into runs of decimal digits, and everything else acts as a separator. "V1.0.2" becomes {1, 0, 2}, "1.0.10" becomes {1, 0, 10}, and null or "beta" becomes an empty array. Two such arrays are compared group by group, and a missing trailing group counts as 0. That rule covers the usual forms: an optional letter prefix, dots or underscores as separators, and an uneven number of groups.

I considered a stricter parser that splits on "." and calls Integer.parseInt on each piece. It would throw on "V1" or "1.0.2a", and a bean that Gson fills from server data should not throw when a caller asks a simple question. Extracting digit runs tolerates prefixes and odd separators without any exception handling. A regular expression would also work, but a character loop needs nothing beyond java.util.ArrayList and List. It also lets me cap a very long digit run at Integer.MAX_VALUE instead of overflowing. The accumulator is a long and is clamped after every digit, so current * 10 + 9 never leaves the long range.

I also considered making OtaMessage implement Comparable. That would define a natural ordering of whole records by version alone, which is surprising for a bean with fourteen fields, and it doesn't fit the actual question, which compares a record against a plain string from the device. Methods that take a String match what the client already passes around.

The public surface is four methods. getVersionParts returns the parsed groups for callers that want to display or log them. compareVersion(String) returns negative, zero or positive in the usual compareTo sense. isNewerThan(String) is the update decision. isSameVersion(String) is a normalised equality check. The parser and the group comparison are private static helpers with no state, and the record's fields stay as they are.

isNewerThan needs one deliberate guard. If the record's own version has no digit groups at all, whether it is null, empty or only letters, the method returns false without comparing. Otherwise an empty array against an empty current version would compare equal, and that case is harmless. But the asymmetric case is the dangerous one: a malformed server record must never look like an update, and with the guard it cannot. compareVersion itself stays symmetric and simply treats no groups as all zeros. Its documentation says that null counts as having no groups.

Here are the concrete values. With version "V1.0.2" and a current version of "V1.0.10", the parts are {1, 0, 2} and {1, 0, 10}. The first difference is at index 2, where 2 < 10, so compareVersion returns -1 and isNewerThan returns false. With version "1.2.0" and a current version of "V1.2", the parts are {1, 2, 0} and {1, 2}. The missing group counts as 0, so compareVersion returns 0, isSameVersion is true and isNewerThan is false. With version null and any current version, isNewerThan is false because the offered array is empty.

There is one known limit, and I accept it. A suffix such as "1.0.2-beta3" yields {1, 0, 2, 3}, so it ranks above "1.0.2". The format the server really uses still has to be confirmed, but the records are probably plain numeric versions with an optional prefix. Modelling pre-release semantics would mean guessing at a scheme the data does not show. The documentation describes the rule as comparing digit groups, so the behaviour is not hidden.

The toString output must not change, because it goes through Gson and someone may read or store that JSON. Gson serializes fields, not methods, and the change adds no fields. So getVersionParts and the rest stay out of the output, and the cust_id, proj_id and updateid keys come out exactly as before. No getter or setter changes its signature or behaviour, and setVersion still stores the raw string untouched. The parsed form is always computed on demand, so it cannot go stale when setVersion is called.

Two comments need updating. The header's closing sentence says callers must test version for null before use, and that is no longer true for the comparison case. I will rewrite it to describe the comparison rule, using the 1.0.10 versus 1.0.2 example and the never-newer rule for a missing version, while still telling callers to check url. The version field gets a short doc comment pointing at compareVersion, so the relationship is visible where the data lives.

A test should pin down these cases. "1.0.10" must be newer than "1.0.2", and that case must fail under string comparison. "1.2" and "1.2.0" must be the same. A "V" prefix must not affect the result. A null or "abc" record version must make isNewerThan false even against a null or empty current version. A current version of null against "1.0" must make isNewerThan true. A digit run longer than ten characters must not throw and must parse to Integer.MAX_VALUE. Finally, toString on a populated record should produce the same JSON keys as before.

Callers keep compiling and behave as before unless they opt into the new methods. requestOTAFile and requestOTAFileByV2 still deliver the same OtaMessage with the same fields. A follow-up could switch the client's own version check, if it has one, over to isNewerThan. That belongs to the client class, not to this bean.

@@ -2,13 +2,18 @@
  * Holds one OTA record parsed from JSON. Some fields use annotations (customId from "cust_id",
  * projectId from "proj_id", updateId from "updateid"), while others, such as create_time and
  * update_time, already have names that match their keys. Numeric fields default to 0 when absent,
- * and strings such as url, hash and version default to null. The class does no checking of its
- * own, so callers must test url and version for null before use.
+ * and strings such as url, hash and version default to null. The record can compare its version
+ * with the version installed on a device: the digit groups of both strings are compared one by
+ * one, so "1.0.10" counts as newer than "1.0.2", and a missing or digit-less version is never
+ * reported as newer. Callers must still test url for null before use.
  */
 package com.jieli.jl_http.bean;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtaMessage {
 
@@ -35,6 +40,10 @@
     public String update_time;
     public String url;
     public String uuid;
+    /**
+     * Firmware version as sent by the server, for example "V1.0.2". Only its digit groups matter
+     * when it is compared; see {@link #compareVersion(String)}.
+     */
     public String version;
     public String explain;
 
@@ -94,6 +103,15 @@
         return version;
     }
 
+    /**
+     * Returns the digit groups of {@link #version} in order, so "V1.0.2" gives {1, 0, 2}. A null
+     * version, or one without digits, gives an empty array. Groups too large for an int are
+     * capped at Integer.MAX_VALUE.
+     */
+    public int[] getVersionParts() {
+        return parseVersion(version);
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -148,6 +166,70 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares this record's version with another version string by their digit groups. Missing
+     * trailing groups count as 0, so "1.2" and "1.2.0" compare equal; a null version counts as
+     * having no groups at all.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than {@code otherVersion}
+     */
+    public int compareVersion(String otherVersion) {
+        return compareParts(parseVersion(version), parseVersion(otherVersion));
+    }
+
+    /**
+     * Tells whether this record offers a newer firmware than {@code currentVersion}. A record
+     * whose version is missing or holds no digits is never newer, so it cannot trigger an update.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        int[] offered = parseVersion(version);
+        if (offered.length == 0) {
+            return false;
+        }
+        return compareParts(offered, parseVersion(currentVersion)) > 0;
+    }
+
+    /**
+     * Tells whether this record's version equals {@code otherVersion} by digit groups, ignoring
+     * prefixes and separators, so "V1.2" matches "1.2.0".
+     */
+    public boolean isSameVersion(String otherVersion) {
+        return compareVersion(otherVersion) == 0;
+    }
+
+    /**
+     * Splits a version string into its runs of decimal digits; every other character separates
+     * groups. Null gives an empty array.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        List<Integer> parts = new ArrayList<>();
+        long current = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (current < 0) {
+                    current = 0;
+                }
+                current = Math.min(current * 10 + (c - '0'), Integer.MAX_VALUE);
+            } else if (current >= 0) {
+                parts.add((int) current);
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            parts.add((int) current);
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -156,4 +238,19 @@
         // "proj_id".
         return new GsonBuilder().create().toJson(this);
     }
+
+    /**
+     * Compares two parsed versions group by group, treating missing trailing groups as 0.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
